On the profile page, the family, certification and room entries do nothing when they are tapped before the user info has arrived, and the user gets no hint why. In the same window the invite entry opens its page with a null registration code and link.

A tap on any of these four entries should not be lost. The user should be told that the info is loading, and the entry should open once, with real data, when the info arrives. If the user leaves the page first, nothing should open later. Entries that do not need the user info should behave as before.

Four branches of listClick depend on mUserBean, which stays null until userInfoData first emits. The family, certification and room branches start with a null check and return at once. The invite branch has no check and reads the bean with safe calls, so it puts null into both reg_code and reg_url and starts YaoQingActivity anyway. Each resume requests the user info, so this window exists whenever the page is opened for the first time, and on a slow connection it is long enough to tap in.

The room entry shows the first half of the problem. Suppose the account has is_real "1" and rid "1024", and the user taps "我的房间" before the first emission. Under the present lines the branch returns, nothing appears, and nothing happens when the bean arrives a moment later. The user has to guess that a second tap is needed. With the change, the same tap stores "我的房间", shows a loading toast and requests the info. When the bean arrives, the branch runs again and calls enterRoom with "1024".

The invite entry fails in a different way. With a reg_code of "A1B2" on the server, an early tap today starts YaoQingActivity with a null reg_code and a null reg_url. The activity probably has no other source for these values, so it most likely shows an empty invitation, though that still has to be checked there. With the change, the activity starts only after the bean is present, and the extra holds "A1B2". This entry therefore needs the same treatment as the other three, although its symptom looks unrelated.

The cause is the same in both cases: a branch that needs the bean has no way to say that it has to wait. I add a private helper, userBeanOrWait, that returns the cached bean or, when there is none, remembers the tapped title in pendingEntry and returns null. Each of the four branches begins its bean-dependent part with that call and returns on null. The rest of the branch then works on a local non-null bean, which also removes the repeated mUserBean!! expressions there.

A simpler option is to show a toast and leave it at that. It would explain the silence, but the user would still have to tap again at the right moment. Disabling the entries until the bean arrives is another option, but they are plain list items that are dispatched by title, so the adapters would have to learn which titles need data. Keeping the title fits the existing design, because listClick already accepts a title and can simply be called again with it.

The helper also calls loadUserInfo. The request made in onResume may have failed, and in that case waiting for an emission would mean waiting until the next resume. A tap is a good moment to try again. The cost is that a tap during a healthy but slow load sends a second request. I accept that, because the request is the same one that every resume already makes, and because the fragment has no sign here of whether a load is still running.

Two requests can lead to two emissions, so the entry must not open twice. openPendingEntry copies the title to a local variable, sets pendingEntry to null and only then calls listClick. The first emission opens the entry, and the second finds nothing waiting. If the user taps two different waiting entries, the later title replaces the earlier one, so a single page opens and it is the one that was asked for last.

The order inside the observer matters. openPendingEntry has to run after the observer has stored the new bean in mUserBean, because otherwise listClick would find null again and go back to waiting. I place the call at the very end of the observer, after the last loadImage call, so the header is also complete before another page covers it. The order inside the helper matters for a similar reason: pendingEntry is set before loadUserInfo is called, so even an immediate emission would find the title.

A delayed navigation is only acceptable while the user is still on this page. If someone taps the room entry and then opens the settings, being pulled into a room later would be worse than a lost tap. I therefore clear pendingEntry in onPause. MainActivity creates this fragment and probably switches tabs by hiding and showing fragments, which does not pause them, so I also clear it in onHiddenChanged when hidden is true. Whether the tabs really work that way still has to be checked; if they use a pager instead, that pager should be confirmed to pause the page that is left.

The behaviour with a loaded bean should stay as it is. The helper then returns the bean without a toast or a request, and the is_real branches and the rid check for "0" compare the same values as now. The layout binding calls listClick with "关注", "粉丝", "收藏" and "访客", none of which is among the four affected titles. The signature of listClick stays the same, so those calls still compile and get the same result.

Two comments become false and have to be rewritten. The file header says that the family, certification and room entries do nothing until the first user info has arrived, and the KDoc of mUserBean says that the branches return early while it is null. The remark in the invite branch about null strings also goes, because that case can no longer occur. The only new text a user sees is the loading toast, which I word in the same style as the existing "实名认证审核中..." message.

A test should tap each of the four entries with no bean, check that nothing opens, then emit a bean and check that the entry opens exactly once, also after a second emission. For the invite entry it should compare both extras with the bean's values. Another case should tap, pause the fragment, resume it and emit, and expect no navigation; the same case is worth having for hiding the fragment. A last case should tap with a bean already present and expect no additional loadUserInfo call.

@@ -4,8 +4,9 @@
  * and level badges, caches the bean in mUserBean and copies guild_id into App. initData creates
  * the two list adapters that initEvent attaches click listeners to, so it must run first. Taps on
  * either list go through listClick, which maps each item title to an ARouter path or an activity.
- * The family, certification and room entries depend on the cached bean and do nothing until the
- * first user info has arrived.
+ * The family, invite, certification and room entries depend on the cached bean. A tap on one of
+ * them before the first user info has arrived is kept in pendingEntry and opened by the
+ * userInfoData observer, unless the user leaves the page first.
  */
 package com.jallabex.guaimeng.module_home.tab.my
 
@@ -128,6 +129,9 @@
 
                 loadImage(mDataBinding!!.ivJuewei,bean.nobilitys_img, R.mipmap.no_tu)
 
+                // mUserBean is set by now, so an entry tapped before the bean arrived can open.
+                openPendingEntry()
+
             })
         getViewModel()!!.openVerify.observe(this){
         }
@@ -138,6 +142,21 @@
         // Reloading on every resume makes the header reflect changes made in pages opened from
         // here once the user comes back.
         getViewModel()!!.loadUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a waiting entry must not open on top of the next page or
+        // after coming back.
+        pendingEntry = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so a switch to another tab is handled here.
+        if (hidden) {
+            pendingEntry = null
+        }
     }
 
     override fun initData(){
@@ -212,10 +231,40 @@
     }
 
     /**
-     * Stays null until userInfoData first emits; the branches of listClick that read it return
-     * early while it is null.
+     * Stays null until userInfoData first emits. The branches of listClick that need it read it
+     * through userBeanOrWait, which keeps the tapped title while it is null.
      */
     private var mUserBean: UserBean? = null
+
+    /**
+     * Title of the last entry tapped while mUserBean was null, or null when nothing is waiting.
+     * Cleared when the entry opens and when the user leaves the page.
+     */
+    private var pendingEntry: String? = null
+
+    /**
+     * Returns the cached bean. When there is none, keeps the title for openPendingEntry, requests
+     * the user info again in case the load from onResume failed, and returns null.
+     */
+    private fun userBeanOrWait(title: String): UserBean? {
+        val bean = mUserBean
+        if (bean == null) {
+            pendingEntry = title
+            showToast("用户信息加载中...")
+            getViewModel()!!.loadUserInfo()
+        }
+        return bean
+    }
+
+    /**
+     * Opens the entry that waits for the user info, if there is one. The title is cleared first,
+     * so later emissions of userInfoData do not open the entry again.
+     */
+    private fun openPendingEntry() {
+        val title = pendingEntry ?: return
+        pendingEntry = null
+        listClick(title)
+    }
 
     /**
      * Dispatch is by exact title string, so a title in Const.myList1 or myList2 that matches no
@@ -296,8 +345,8 @@
                 // is_real decides the action. "1" opens the family screen. "2" or "4" asks for
                 // READ_PHONE_STATE and opens the real-name page with type "1" only if it is
                 // granted. "3" reports that review is pending, and any other value does nothing.
-                if (mUserBean == null) return
-                when (mUserBean!!.is_real) {
+                val bean = userBeanOrWait(title) ?: return
+                when (bean.is_real) {
                     "1" -> startActivity(
                         Intent(
                             getActivity(),
@@ -325,16 +374,16 @@
                     getActivity(),
                     YaoQingActivity::class.java
                 )
-                // When mUserBean is still null, both extras are put as null strings.
-                intent.putExtra("reg_code", mUserBean?.reg_code)
-                intent.putExtra("reg_url", mUserBean?.reg_url)
+                val bean = userBeanOrWait(title) ?: return
+                intent.putExtra("reg_code", bean.reg_code)
+                intent.putExtra("reg_url", bean.reg_url)
                 startActivity(intent)
             }
 
             "我的认证" -> {
-                if (mUserBean == null) return
+                val bean = userBeanOrWait(title) ?: return
                 // Same is_real branching as the family entry, except that "1" only shows a toast.
-                when (mUserBean!!.is_real) {
+                when (bean.is_real) {
                     "1" -> showToast("已实名认证")
                     "2", "4" -> RxPermissions(this)
                         .request(Manifest.permission.READ_PHONE_STATE)
@@ -351,19 +400,19 @@
             }
 
             "我的房间" -> {
-                if (mUserBean == null) return
-                when (mUserBean!!.is_real) {
+                val bean = userBeanOrWait(title) ?: return
+                when (bean.is_real) {
                     "1" -> {
                         // A rid of "0" is treated as having no room: a toast is shown and the room
                         // is not entered.
-                        if (mUserBean!!.rid == "0") {
+                        if (bean.rid == "0") {
                             showToast("房间信息读取失败...")
                             return
                         }
                         // Passes the room id, an empty second argument and the host activity cast
                         // to AppCompatActivity.
                         getViewModel()!!.enterRoom(
-                            mUserBean!!.rid, "",
+                            bean.rid, "",
                             getActivity() as AppCompatActivity
                         )
                     }
